The JRiver home screen remembers the chosen tab only by its index. When a new tag response adds, drops or reorders tags, the user lands on a different tag, or on a tab that is not highlighted if there are fewer tabs. When the activity is recreated, the choice is lost.

Keep the user on the same tag across rebuilds and recreation, wherever that tag now sits. If it is gone, show and highlight the first tab. The add button must match the tab that ends up selected, including when the playlist tab is the only one.

The screen keeps one piece of selection state, selectedPos, an int that starts at 0 and is overwritten in onTabSelected with tab.getPosition(). After the tabs are rebuilt, setSelectedPos asks the TabLayout for the tab at that index and selects it. The field's own description says the same position is reselected, and that is the weakness: a position is only meaningful for the list it was taken from, and the list comes from a response that can differ each time.

The playlist tab shows this best, because it is always appended last and its index is therefore the number of server tags. With 3 server tags there are 4 tabs and the playlist sits at index 3. Say the user is there and a new response brings 4 tags. Now there are 5 tabs, index 3 is the fourth server tag, and the playlist has moved to 4. The present lines select index 3, so the user is moved off the playlists without touching anything.

The shrinking case is worse. From the same starting point, a response with 2 tags gives 3 tabs, indexes 0 to 2. getTabAt(3) returns null, the null check skips the select, and whatever the mediator selected stays. Since the configuration callback styles the tab whose position equals selectedPos, and no tab has position 3, nothing is drawn bold and larger. The page on screen and the highlight disagree until the user taps another tab.

Recreation loses the choice altogether. onCreate receives savedInstanceState but only passes it to super, so selectedPos begins again at 0 in the new instance. The view model is scoped to the activity and survives a configuration change, so the tags come back quickly, yet the user is returned to the first tab.

What identifies a tab is the tag behind it. Every item, including the local playlist one, carries a value and a type, so I combine the two into one string and remember that as selectedKey next to selectedPos. I leave the name out, because the playlist name comes from a string resource and changes with the language, and a locale change is exactly one of the moments when the activity is recreated. Joining the two through string concatenation also gives me something a Bundle can hold directly.

I keep selectedPos rather than replacing it. The styling callback reads it when each tab is created, so it has to be correct before the mediator attaches. That decides where the lookup belongs: at the start of the rebuild, right after the old tabs are cleared, I turn the remembered key into an index for the new list. From then on selectedPos is always inside the list, and the callback highlights the right tab without any change of its own.

The lookup first checks whether the current index still holds the remembered key, and only then scans from the start. Nothing here promises that two server tags never share value and type. If they do, a plain scan would jump from the second twin to the first on every rebuild, while checking the current index keeps an unchanged list exactly where it is. After recreation only the key is known, so twins resolve to the first one, which I accept as a very small loss.

When the key is not found, I fall back to index 0. Clamping to the nearest index is the other candidate, but it would drop the user on an arbitrary neighbour, possibly the playlist tab, for no reason they could see. The first tab is also what a fresh start shows. I then record the key of the tab that is really selected, so the state describes the screen and a later response does not suddenly pull the user back to a tag that vanished earlier.

With the new lines the two examples come out differently. In the growing case the key check at index 3 fails, the scan finds the playlist at 4, and that tab is styled and selected. In the shrinking case index 3 is outside 3 tabs, the scan finds the playlist at 2, and the user stays there. If instead the user was on a server tag that the response no longer contains, selectedPos becomes 0 and the first tab is both shown and highlighted.

The add button needs attention too. The present onTabSelected only ever makes it visible, when the position is the last one and a token exists; hiding it is probably left to the unselect handler. That works only if a selection event arrives after a rebuild. The mediator selects a tab while attaching, before our listener is registered, and selecting an already selected tab reports a reselect instead of a select. A response with no server tags gives a single playlist tab at index 0: 0 equals 1 - 1, yet the code that would show the button does not run.

Restoring after recreation makes that more likely to bite, because ViewPager2 restores its own current item when the adapter is set, so the mediator may already have chosen the wanted tab. I therefore move the rule into one method that sets the button either visible or gone from selectedPos, and call it both from onTabSelected and once at the end of the rebuild. The token is consequently read on each rebuild as well as on each selection, which can only make the button more accurate.

For saving, onSaveInstanceState stores the key and onCreate reads it back before initView. I avoid onRestoreInstanceState deliberately: the observer registered in initView can deliver the kept response as the activity starts, which can come before that callback, and the first build would then use a null key, fall to 0 and record the wrong tag. If the activity goes away again before any response arrives, the restored key is still in the field and is saved once more.

Nothing changes for those who open the screen. OnlineIntentUtil starts it with a plain Intent and HomeStreamFragment through an animated start; both begin without saved state, so the key is null, the lookup answers 0, and the first tab appears as it does now. One thing still has to be checked on a device: the pages are fragments, and how they behave when the system recreates them is a separate matter that this work neither helps nor harms.

A test should pin the mapping from old to new list: playlist at 3 followed by 4 server tags ends at 4, and followed by 2 ends at 2; a vanished server tag ends at 0 with that tab highlighted. It should cover recreation on a tab other than the first, with the key restored before the first build. For the button, it should check that a lone playlist tab with a token shows it, that the same tab without a token does not, and that falling back to the first of several tabs hides it.

@@ -2,9 +2,10 @@
  * Builds the home screen's tabbed view from the view model's tag response. When a response arrives
  * with status "OK", it creates one tab and one data fragment per tag, then appends a local
  * user-playlist tab at the end. A null or non-OK response shows the not-logged-in tip instead, and
- * its refresh button repeats the same getLoginInfo call. The mediator, the selection listener and
- * selectedPos are kept in fields, so a rebuild replaces the old wiring and restores the previously
- * chosen tab. The add button is visible only while the last tab is selected and an authorization
+ * its refresh button repeats the same getLoginInfo call. The mediator and the selection listener
+ * are kept in fields, so a rebuild replaces the old wiring. The chosen tab is remembered by its
+ * tag, not only by its index, so it is found again when the tags change or the activity is
+ * recreated. The add button is visible only while the last tab is selected and an authorization
  * token exists; it opens a dialog that creates a playlist through the API.
  */
 package com.selnolia.jriver.activity;
@@ -44,13 +45,21 @@
 
 public class JRiverHomeActivity extends JRiverBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_KEY = "jriver_selected_tab_key";
+
     private RiverViewModel mViewModel;
     private ActivityJriverHomeBinding binding;
     /**
-     * Index of the highlighted tab. It survives initTab rebuilds so the same position is
-     * reselected, and the tab configuration callback uses it to style that tab bold and larger.
+     * Index of the highlighted tab in the current tag list. initTab works it out again from
+     * selectedKey for each new list, and the tab configuration callback uses it to style that tab
+     * bold and larger.
      */
     private int selectedPos = 0;
+    /**
+     * Identifies the tag of the highlighted tab, see getTabKey. It is null until the first tabs
+     * are built, and it is saved with the instance state.
+     */
+    private String selectedKey;
     private JRiverPagerAdapter tabPageAdapter;
     /**
      * Kept so the next initTab can detach this mediator before building a new one for the new
@@ -71,7 +80,22 @@
         // Scoped to this activity, so the same view model instance is returned after a
         // configuration change.
         mViewModel = new ViewModelProvider(this).get(RiverViewModel.class);
+        // Read here and not in onRestoreInstanceState: the tag observer registered by initView can
+        // deliver a kept response on start, before that callback runs.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         initView();
+    }
+
+    /**
+     * Only the key is saved; the index is worked out again from the tags that arrive after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     public void initView() {
@@ -88,8 +112,8 @@
                 // Copied into a new list so that appending the playlist tab does not change the
                 // response's own item list.
                 List<JRiverTagResponse.Item> list = new ArrayList<>(jRiverTagResponse.getItems());
-                // The user-playlist tab is always added last, and onTabSelected depends on that
-                // through its pos == tabCount - 1 test; for example, 3 server tags give 4 tabs,
+                // The user-playlist tab is always added last, and updateAddButton depends on that
+                // through its tabCount - 1 test; for example, 3 server tags give 4 tabs,
                 // with the playlist at index 3.
                 JRiverTagResponse.Item item = new JRiverTagResponse.Item();
                 item.setName(getString(R.string.tidal_user_playlists));
@@ -116,6 +140,10 @@
             binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
         binding.tabLayout.removeAllTabs();
+        // Worked out before the mediator attaches, because the tab callback below styles each tab
+        // from selectedPos. The key is recorded again in case the old tag is gone.
+        selectedPos = findSelectedPos(list);
+        selectedKey = getTabKey(list.get(selectedPos));
         tabPageAdapter = new JRiverPagerAdapter(this);
         for (int i = 0; i < list.size(); i++) {
             // Each tag becomes its own fragment, keyed by the tag's value and type; the adapter
@@ -161,22 +189,16 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Recorded so that the next initTab finds this tag again, even at another index.
+                selectedPos = tab.getPosition();
+                selectedKey = getTabKey(list.get(selectedPos));
                 JRiverTabViewHolder tabViewHolder = (JRiverTabViewHolder) tab.getTag();
                 if (tabViewHolder != null) {
-                    // Recorded so that the next initTab restores this tab.
-                    selectedPos = tab.getPosition();
                     tabViewHolder.text.setSelected(true);
                     tabViewHolder.text.setTypeface(null, Typeface.BOLD);
                     tabViewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_16sp));
                 }
-                //选中的标签为我的歌单且已登录时，展示添加按钮
-                int pos = tab.getPosition();
-                // The token is read on each selection, so a login or logout only affects the add
-                // button the next time a tab is selected.
-                String tokenId = JRiverApi.getInstance(JRiverHomeActivity.this).getAuthorization();
-                if (pos == binding.tabLayout.getTabCount() - 1 && !TextUtils.isEmpty(tokenId)) {
-                    binding.ivAdd.setVisibility(View.VISIBLE);
-                }
+                updateAddButton();
             }
 
             @Override
@@ -200,11 +222,54 @@
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         //恢复选中之前选择的标签
         setSelectedPos();
-    }
-
-    /**
-     * getTabAt returns null for an index past the new tab count; for example, selectedPos 5 with 4
-     * tabs selects nothing and leaves the current selection.
+        // The mediator selects a tab while attaching, before the listener is registered. If that is
+        // already the wanted tab, select() only reports a reselect, so the button is set here.
+        updateAddButton();
+    }
+
+    /**
+     * Builds the key that identifies a tag across responses. The name is left out because the
+     * playlist tab's name depends on the language.
+     */
+    private static String getTabKey(JRiverTagResponse.Item item) {
+        return item.getType() + "/" + item.getValue();
+    }
+
+    /**
+     * Returns the index of the remembered tag in the new list, or 0 when nothing is remembered or
+     * the tag is gone. The current index is checked first, so that an unchanged list keeps its
+     * selection even if two tags share the same key.
+     */
+    private int findSelectedPos(List<JRiverTagResponse.Item> list) {
+        if (selectedKey == null) {
+            return 0;
+        }
+        if (selectedPos < list.size()
+                && TextUtils.equals(selectedKey, getTabKey(list.get(selectedPos)))) {
+            return selectedPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedKey, getTabKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The token is read on each selection and each rebuild, so a login or logout only affects the
+     * add button the next time one of these happens.
+     */
+    private void updateAddButton() {
+        //选中的标签为我的歌单且已登录时，展示添加按钮
+        String tokenId = JRiverApi.getInstance(this).getAuthorization();
+        boolean show = selectedPos == binding.tabLayout.getTabCount() - 1
+                && !TextUtils.isEmpty(tokenId);
+        binding.ivAdd.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tab at selectedPos, which initTab has already matched to the new tag list.
      */
     private void setSelectedPos() {
         try {
